The helpers that the play-through tests use to poll the scene do far more work than they need to on every tick. Waiting for a piece to come within reach can take up to 3600 polls. On each poll, the scene's children are collected once to find a candidate, and then collected again for every candidate while checking what the swipe would cross. The life count is rebuilt into a list on every tick of the missed-cake loops. I want the polling to stay cheap per tick. It must find exactly the same pieces and give exactly the same counts as now, and every assertion must stay as strict as it is.

The per-tick helpers are the hot path in these tests. `waitFor` runs a loop of up to 3600 iterations, and each iteration calls `player.idle(50)` before inspecting the scene. `lives` is evaluated in the conditions of the missed-cake loops, which run up to 600 iterations each, and again in several assertions. Whatever these helpers cost is paid on every tick of simulated play. `waitFor` is used four times in the first test alone.

Today `sprites(player)` calls `player.scene()` at least twice for every child, and `getChildByIndex(c)` twice for every child that is a sprite. It also grows an unsized `ArrayList`.

`waitFor` then loops over one such snapshot. For every sprite, it computes both the centre x and the centre y before testing anything. For every sprite that passes `kind.test` and `y < 400`, it builds a brand-new snapshot through `sprites(player).stream()` and runs a `noneMatch` over it.

Nothing happens to the scene between those snapshots, because no `idle` call comes between them. The repeated snapshots are therefore pure waste.

Here is an example. Take a tick where the scene holds twenty sprites and three cakes sit above y 400, and the first two cakes are blocked by a neighbour at one end of the swipe. The current code builds four lists of twenty entries that tick. Per list it makes forty `getChildByIndex` calls for the twenty sprites, plus one for each child that is not a sprite. With the new code, the same tick builds one list and fetches each child once. It returns the same third cake, because the same sprites are visited in the same order against the same scene state.

`lives` builds a full snapshot only to filter it and count it through a stream. In `missedCakesEndTheRunAndTheScoreIsSaved`, the loop condition `lives(player) == 3` is evaluated on every 50 ms tick until a cake drops out. So a list is allocated and thrown away each tick just to produce a number. Counting the children in place gives the same `long`, so `assertEquals(3L, lives(player))`, `assertEquals(2L, ...)` and `assertEquals(0L, ...)` keep comparing exactly what they compare now.

For `sprites` itself, I look the scene up once, read the child count once, and size the list to that count. I fetch each child once into an `IEntity` before the `instanceof Sprite` test. The method still returns a detached snapshot of the direct `Sprite` children in index order. `waitFor` needs exactly that, and so does any later check against a list.

For `waitFor`, I take one snapshot per tick and hand the same list to a small helper. That helper walks the list with a plain loop and stops at the first other sprite that lies at either end of the swipe. This mirrors `noneMatch`, which also short-circuits, but it drops the stream machinery. The centre y is computed first. The `y < 400 && kind.test(sprite)` test comes before anything else, and only then is x computed and the crossing check run.

I keep the condition written as `y < 400` rather than inverting it to `y >= 400`. That way a NaN coordinate, however unlikely, is still rejected exactly as it is today. Moving `y < 400` ahead of `kind.test` changes nothing observable, because the predicates `CAKE`, `BOMB` and `COIN` only read state and have no side effects. The swipe ends stay at x - 10 and x + 10 at the same y, so the sprite `waitFor` returns is the same one the current code would return on the same tick.

I considered caching the snapshot across ticks or keeping a running index of sprites, and I decided against it. Every tick advances the engine, so pieces get attached and detached in between. A cache would have to be invalidated on every `idle` anyway, and it would risk handing back a sprite that is already gone. One fresh snapshot per tick is the cheapest option that keeps the current semantics.

I also considered lengthening the 50 ms poll step, which would cut the number of ticks. That would let pieces travel further between looks and change which piece is found and where it is swiped. That is a behavioural change, not a performance one.

The two `assertFalse(sprites(player).contains(...))` checks build a snapshot only to ask whether one sprite is among the children. I replace them with an in-place scan that stops at the first match and compares by identity. The current `List.contains` relies on `equals`, and AndEngine entities probably do not override it, so identity is what it compares today too. The assertion stays a hard `assertFalse` on the same question: is the cut cake or the collected coin still a direct child of the scene? So nothing is loosened.

With the `contains` checks gone, the comment on `sprites` that says they rely on the snapshot becomes false. I rewrite it to say what still holds: a detached sprite is absent from the list. I also explain why the scene and the children are fetched once each. The comment above `waitFor` gets a sentence saying that one snapshot serves both the search and the crossing check. The inline comment about y < 400 and the swipe ends is kept but split to sit next to the code it explains.

The new code needs two imports from AndEngine, which the file already uses: `org.andengine.entity.IEntity` for the child returned by `getChildByIndex`, and `org.andengine.entity.scene.Scene` for the local holding `player.scene()`. I am assuming `player.scene()` returns a `Scene` or a subclass of it. That is probably so, since the tests already call `getChildScene()` on it. Both imports go in sorted position ahead of the sprite imports.

After these changes, `sprites(...).stream()` is no longer used anywhere, but no stream import exists to remove. The `Predicate` import is still used by the constants and by `waitFor`. No test changes what it asserts, in what order, or with which messages. `rises`, `falls`, `a cut scores once`, `a bomb blows once` and `play again` all read the same values as before.

As for edge cases, the new helpers still reread the child count on every pass when they scan in place. If the count were ever zero, the loops simply do nothing: `lives` returns 0 and the membership check returns false, just as an empty snapshot would give today. If no piece ever qualifies, `waitFor` still throws the same `AssertionError` with the same message after the same 3600 polls.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
@@ -50,41 +52,86 @@
 
 	/**
 	 * Collects direct Sprite children only, as a snapshot, so a sprite detached earlier is absent
-	 * from the list; the contains checks rely on this.
+	 * from the list. The scene is looked up once and each child is fetched once, since waitFor
+	 * takes such a snapshot on every tick of play.
 	 */
 	private static List<Sprite> sprites(Player player) {
-		List<Sprite> sprites = new ArrayList<Sprite>();
-		for (int c = 0; c < player.scene().getChildCount(); c++) {
-			if (player.scene().getChildByIndex(c) instanceof Sprite) {
-				sprites.add((Sprite) player.scene().getChildByIndex(c));
+		Scene scene = player.scene();
+		int count = scene.getChildCount();
+		List<Sprite> sprites = new ArrayList<Sprite>(count);
+		for (int c = 0; c < count; c++) {
+			IEntity child = scene.getChildByIndex(c);
+			if (child instanceof Sprite) {
+				sprites.add((Sprite) child);
 			}
 		}
 		return sprites;
 	}
 
+	/**
+	 * Tells whether no sprite of the snapshot other than the piece lies at either end of the
+	 * swipe, stopping at the first one that does.
+	 */
+	private static boolean clear(List<Sprite> sprites, Sprite piece, float start, float end, float y) {
+		for (Sprite other : sprites) {
+			if (other != piece && (other.contains(start, y) || other.contains(end, y))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// waits, at most three minutes of play, until a piece of the kind is up in the air where a
-	// swipe across it crosses nothing else
+	// swipe across it crosses nothing else. One snapshot serves each tick, both for finding the
+	// piece and for checking the ends of the swipe against the other sprites.
 	private static Sprite waitFor(Player player, Predicate<Sprite> kind) {
 		for (int i = 0; i < 3600; i++) {
 			player.idle(50);
-			for (Sprite sprite : sprites(player)) {
-				float x = sprite.getX() + sprite.getWidth() / 2;
+			List<Sprite> sprites = sprites(player);
+			for (Sprite sprite : sprites) {
 				float y = sprite.getY() + sprite.getHeight() / 2;
-				// y < 400 keeps the centre in the upper part of the 480-high camera. x - 10 and x
-				// + 10 are where the swipe starts and ends, so no other sprite may lie at either
-				// point.
-				if (kind.test(sprite) && y < 400 && sprites(player).stream().noneMatch(other -> other != sprite && (other.contains(x - 10, y) || other.contains(x + 10, y)))) {
-					return sprite;
+				// y < 400 keeps the centre in the upper part of the 480-high camera; it is the
+				// cheapest test, so it comes first.
+				if (y < 400 && kind.test(sprite)) {
+					float x = sprite.getX() + sprite.getWidth() / 2;
+					// x - 10 and x + 10 are where the swipe starts and ends, so no other sprite
+					// may lie at either point.
+					if (clear(sprites, sprite, x - 10, x + 10, y)) {
+						return sprite;
+					}
 				}
 			}
 		}
 		throw new AssertionError("nothing of the kind was tossed");
+	}
+
+	/**
+	 * Tells whether the sprite is still a direct child of the scene, scanning the children in
+	 * place rather than through a snapshot.
+	 */
+	private static boolean attached(Player player, Sprite sprite) {
+		Scene scene = player.scene();
+		for (int c = 0; c < scene.getChildCount(); c++) {
+			if (scene.getChildByIndex(c) == sprite) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static long lives(Player player) {
 		// Life sprites are those whose region is of exactly class TextureRegion; at the start
-		// their count equals NUMBER_OF_LIFE.
-		return sprites(player).stream().filter(sprite -> sprite.getTextureRegion().getClass() == TextureRegion.class).count();
+		// their count equals NUMBER_OF_LIFE. The children are counted in place rather than
+		// through a snapshot, since the missed-cake loops ask for the count on every tick.
+		Scene scene = player.scene();
+		long lives = 0;
+		for (int c = 0; c < scene.getChildCount(); c++) {
+			IEntity child = scene.getChildByIndex(c);
+			if (child instanceof Sprite && ((Sprite) child).getTextureRegion().getClass() == TextureRegion.class) {
+				lives++;
+			}
+		}
+		return lives;
 	}
 
 	@Test
@@ -104,7 +151,7 @@
 		assertTrue("rises", cake.getY() < y);
 		player.swipe(cake);
 		assertEquals("Score :1", player.texts().get(0));
-		assertFalse(sprites(player).contains(cake));
+		assertFalse(attached(player, cake));
 		// This swipes the detached cake's last position again, and it must score nothing.
 		player.swipe(cake);
 		assertEquals("a cut scores once", "Score :1", player.texts().get(0));
@@ -120,7 +167,7 @@
 		int coins = GameUtils.NUMBER_OF_COIN;
 		player.swipe(coin);
 		assertEquals(coins + 1, GameUtils.NUMBER_OF_COIN);
-		assertFalse(sprites(player).contains(coin));
+		assertFalse(attached(player, coin));
 
 		// BOMB only matches AnimatedSprite, so the cast holds.
 		AnimatedSprite bomb = (AnimatedSprite) waitFor(player, BOMB);
